The agent measurement query already accepts a missing start or end date and falls back to the stored previous-month and current-date values. The two count queries, the date-range count and the all-measurement count, take the same kind of bounds but have no such fallback. A null bound there is handed straight to the date formatting and probably fails. Callers that want counts "for the default period" therefore have to look up the stored dates themselves. Both count queries should fill missing bounds the same way the agent query does. Bounds that are given should keep today's results exactly.

Today the agent query, getMeasurementsByAgentAsync, is the only method that fills in missing bounds. When startDate is null it reads prefs.previousMonthMilliseconds().get(). When endDate is null it reads prefs.currentDateMilliseconds().get(). The comments at the top of the class and on the prefs field both say this is the only place the preferences are read. So a caller of the agent query can omit either bound and get the stored default period.

The two count queries, getMeasurementCountByDateRange and getAllMeasurementCount, also take a pair of Long bounds. They do nothing with a null. Each bound goes straight into DateUtilsV3.convertMillisecondsToDate, which formats it as an English dd-MM-yyyy string. Those strings are parsed back with getStartMillisecondOfDay, using true for the lower bound and false for the upper. I have not checked the signature of convertMillisecondsToDate, but it probably takes a primitive millisecond value. If so, a null Long fails while unboxing, before the repository is ever called. Either way, nothing in these methods gives a null bound a meaning. The agent query does, so the class is inconsistent about what "no bound" means.

The gap matters because callers are likely to want the same default window in two forms. The agent list shows the measurements for the stored period, and a count shows how many there are for that period. At present the list can be asked with open bounds but the count cannot. A count caller has to reach into the same preferences and copy the fallback rule. If the fallback ever changes, the two places can drift apart.

What I want is one rule for a missing bound, used by every query that already treats its bounds as a date window. A null start becomes the stored previous-month value and a null end becomes the stored current-date value, each independently. After that, the count queries carry on exactly as now. The resolved instants go through the day-string round trip, and the derived day bounds reach the repository.

I will pull the fallback out of the agent query into two small package-level helpers, resolveStartDate and resolveEndDate. Each returns the argument unchanged when it is non-null and the stored preference otherwise. The agent query then assigns startDate = resolveStartDate(startDate) and endDate = resolveEndDate(endDate). Its behaviour does not change, because the helpers hold the same ternaries it holds now and return them as Long, just as the agent method assigns them to Long today. The count queries call the same helpers, so there is only one definition of the default window. I prefer two helpers to one that returns a pair because the two bounds default independently. Keeping them apart also keeps each call site readable.

The two count methods also repeat the same four lines of formatting and parsing, differing only in the names of the bounds passed in. Since both now need resolved bounds fed into that round trip, I will move the round trip into a third helper, toDayBounds. It returns a two-element long array, lower bound first. This is not a detour: it is what lets both count queries run "resolve, then convert to day bounds" in one line each. It also keeps the two paths from diverging. The comment that explained the formatting and the true/false flags in getMeasurementCountByDateRange moves onto the helper, including the 14:30 versus 09:00 example, so that explanation is kept.

One alternative the code suggests is to extend the fallback to getMeasurementsByDateAsync as well, since it too takes from and to. I am leaving that method alone. It passes its bounds straight to measurementRepo.getMeasurementsByDate without any conversion, so a null may well be meaningful to the repository, perhaps as an open end. Replacing it with a stored date could quietly change which rows come back. The count queries are different. A null there probably cannot get past the formatter, so giving it a meaning takes nothing away from any caller that works today.

Another option is to default in the caller, or to make the preferences a parameter. That would leave the fallback rule in several places and would not fit how the class is used. The class is extended by MeasurementAsyncImpl_, which overrides the count methods and the agent query and probably delegates to these implementations after the field is injected. Every entry point should therefore find prefs already set.

The comments need updating where they become false. The file header says only the agent query reads prefs; after the change the agent query and both count queries read it. The javadoc on prefs says no other method reads it; it will instead list the three queries and note that reads go through the two resolve helpers. The getAllMeasurementCount comment about sharing the date-range count's round trip is reworded to say that both count queries now resolve and convert in the same way.

Here is a worked example. Take getMeasurementCountByDateRange with logUserId 7, from set to an instant at 14:30 on some day D, and to set to null. Today the first bound is formatted to D's string, but the second call receives null and probably throws, so no count is delivered. After the change, to resolves to whatever prefs.currentDateMilliseconds() holds. Both instants go through toDayBounds, and getMeasurementCountByDate receives the parsed lower bound for D and the parsed upper bound for the stored date's day.

For a call with both bounds given, nothing changes. For example, getAllMeasurementCount with startDate at 09:00 on D and endDate at 18:00 on a later day E. Both resolve helpers return their arguments untouched. toDayBounds performs the same two convertMillisecondsToDate calls and the same two getStartMillisecondOfDay calls with true and false. The repository sees the same fromLong and toLong as before, and the list still goes through getMeasurementBMICountAwait.

There are a few edge cases. If both bounds are null, the window runs from the day of the stored previous-month value to the day of the stored current-date value, the same two stored values the agent query uses. If the preferences were never written, the count gets whatever default the preference fields return, which matches what the agent query already gets in that state. I do not add any check that start is before end. Neither query checks it today, and reordering bounds would be a separate change.

A test should pin down four things. A null start in either count query is replaced by the previous-month preference and a null end by the current-date preference, each on its own. Given bounds reach the repository as exactly the same day bounds as before. The agent query still forwards the same startDate, endDate, offset and token callback to getMeasurementsByAgent. And getMeasurementsByDateAsync still passes a null straight through. Asserting the arguments received by a stub MeasurementRepo would cover all of these without depending on the callbacks.

@@ -3,9 +3,9 @@
  * result to a small helper that picks and invokes the matching callback method. Nothing here
  * switches threads: each repository call and its callback run on the caller's thread before the
  * method returns, so the caller decides where the work happens. The prefs field is the only state,
- * and only the agent query reads it, to fill in missing date bounds. The helpers treat null, empty
- * and failure results differently, so each read path reports not-available under its own
- * conditions.
+ * and the agent query and both count queries read it, to fill in missing date bounds by one shared
+ * rule. The helpers treat null, empty and failure results differently, so each read path reports
+ * not-available under its own conditions.
  */
 package bd.com.cmed.pksf.measurement_module.home.viewmodel;
 
@@ -23,7 +23,8 @@
 
 public class MeasurementAsyncImpl implements MeasurementAsync {
     /**
-     * Source of the default date bounds for getMeasurementsByAgentAsync; no other method reads it.
+     * Source of the default date bounds for getMeasurementsByAgentAsync, getMeasurementCountByDateRange
+     * and getAllMeasurementCount; it is read only through resolveStartDate and resolveEndDate.
      */
     PksfPref_ prefs;
 
@@ -38,29 +39,22 @@
 
     @Override
     public void getMeasurementCountByDateRange(Long logUserId, Long from, Long to, MeasurementRepo measurementRepo, OnMeasurementCountCallback callback) {
-        // Formats each bound as an English dd-MM-yyyy string, which drops the time of day. For
-        // example, 14:30 and 09:00 on the same date give the same string.
-        String aFrom = DateUtilsV3.convertMillisecondsToDate(from, "dd-MM-yyyy", Locale.ENGLISH);
-        String aTo = DateUtilsV3.convertMillisecondsToDate(to, "dd-MM-yyyy", Locale.ENGLISH);
-        // The two parses differ only in the last flag: true for the lower bound and false for the
-        // upper. The repository count receives these derived values, not the raw inputs.
-        long fromLong = DateUtilsV3.getStartMillisecondOfDay(aFrom, "dd-MM-yyyy", true);
-        long toLong = DateUtilsV3.getStartMillisecondOfDay(aTo, "dd-MM-yyyy", false);
-
-        int count = measurementRepo.getMeasurementCountByDate(logUserId, fromLong, toLong);
+        // A null bound is filled from stored preferences exactly as in the agent query, so a caller
+        // may leave either end open. The repository count receives the derived day bounds, not the
+        // raw inputs.
+        long[] bounds = toDayBounds(resolveStartDate(from), resolveEndDate(to));
+
+        int count = measurementRepo.getMeasurementCountByDate(logUserId, bounds[0], bounds[1]);
         measurementCountAwait(count, callback);
     }
 
     @Override
     public void getAllMeasurementCount(Long logUserId, Long startDate, Long endDate, MeasurementRepo measurementRepo, OnAllMeasurementCountCallback callback) {
-        // Uses the same day-string round trip as the date-range count, so both count queries build
-        // their bounds the same way from the given instants.
-        String aFrom = DateUtilsV3.convertMillisecondsToDate(startDate, "dd-MM-yyyy", Locale.ENGLISH);
-        String aTo = DateUtilsV3.convertMillisecondsToDate(endDate, "dd-MM-yyyy", Locale.ENGLISH);
-        long fromLong = DateUtilsV3.getStartMillisecondOfDay(aFrom, "dd-MM-yyyy", true);
-        long toLong = DateUtilsV3.getStartMillisecondOfDay(aTo, "dd-MM-yyyy", false);
-
-        List<MeasurementCount> measurementCountList = measurementRepo.getAllMeasurementCount(logUserId, fromLong, toLong);
+        // Resolves missing bounds and builds the day bounds the same way as the date-range count,
+        // so both count queries cover the same days for the same inputs.
+        long[] bounds = toDayBounds(resolveStartDate(startDate), resolveEndDate(endDate));
+
+        List<MeasurementCount> measurementCountList = measurementRepo.getAllMeasurementCount(logUserId, bounds[0], bounds[1]);
         getMeasurementBMICountAwait(measurementCountList, callback);
     }
 
@@ -68,6 +62,36 @@
     public void getMeasurementCountByDashboardDate(String day, MeasurementRepo measurementRepo, OnAllMeasurementCountCallback callback) {
         List<MeasurementCount> measurementCountList = measurementRepo.getMeasurementCountFromDay(day);
         getMeasurementBMICountAwait(measurementCountList, callback);
+    }
+
+    /**
+     * Fills a missing start bound with the stored previous-month value. A given bound passes
+     * through unchanged.
+     */
+    Long resolveStartDate(Long startDate) {
+        return (startDate == null) ? prefs.previousMonthMilliseconds().get() : startDate;
+    }
+
+    /**
+     * Fills a missing end bound with the stored current-date value. A given bound passes through
+     * unchanged.
+     */
+    Long resolveEndDate(Long endDate) {
+        return (endDate == null) ? prefs.currentDateMilliseconds().get() : endDate;
+    }
+
+    /**
+     * Turns two instants into the day bounds the count queries pass to the repository, lower bound
+     * first. Each instant is formatted as an English dd-MM-yyyy string, which drops the time of
+     * day; for example, 14:30 and 09:00 on the same date give the same string. The two parses
+     * differ only in the last flag: true for the lower bound and false for the upper.
+     */
+    long[] toDayBounds(Long from, Long to) {
+        String aFrom = DateUtilsV3.convertMillisecondsToDate(from, "dd-MM-yyyy", Locale.ENGLISH);
+        String aTo = DateUtilsV3.convertMillisecondsToDate(to, "dd-MM-yyyy", Locale.ENGLISH);
+        long fromLong = DateUtilsV3.getStartMillisecondOfDay(aFrom, "dd-MM-yyyy", true);
+        long toLong = DateUtilsV3.getStartMillisecondOfDay(aTo, "dd-MM-yyyy", false);
+        return new long[]{fromLong, toLong};
     }
 
     /**
@@ -109,9 +133,9 @@
     public void getMeasurementsByAgentAsync(MeasurementRepo measurementRepo, Long agentId, Long startDate, Long endDate, int offset, LoadMeasurementCallback callback, GetNewTokenCallback.NewTokenRequireCallback newTokenRequireCallback) {
         // A null bound falls back to a millisecond value read from stored preferences: the
         // previous-month entry for the start and the current-date entry for the end. Bounds that
-        // are given pass through unchanged.
-        startDate = (startDate == null) ? prefs.previousMonthMilliseconds().get() : startDate;
-        endDate = (endDate == null) ? prefs.currentDateMilliseconds().get() : endDate;
+        // are given pass through unchanged. The count queries share this rule.
+        startDate = resolveStartDate(startDate);
+        endDate = resolveEndDate(endDate);
 
         // offset and the token callback go straight to the repository; this layer does no paging
         // of its own.
